The product list always asks the image server for the 430x270 variant of each picture, whatever size the row actually shows it at. A screen that shows smaller or larger thumbnails downloads a file that doesn't fit and is scaled on the device. Callers should be able to say which image file size to request. Existing screens should keep getting exactly the 430x270 files they get today.

Today every bind builds the image URL by replacing ".jpg" with the fixed "_430x270_00.jpg". The adapter already takes a width and height, but those only size the ImageView through FrameLayout.LayoutParams. The comment above that code says the view size is independent of the file that is requested. So a caller can pick how big the image appears but never which file is fetched. The server naming scheme clearly carries a size, and the adapter hard-codes one value of it. That is the gap.

I want the requested file size to be a constructor argument, stored next to width and height and used when the URL is built. I won't reuse width and height for it. Those are pixel sizes for the view, and the server almost certainly serves only a fixed set of variants, so deriving the file name from screen pixels would ask for files that don't exist. A separate pair of values keeps the two concerns apart, and the caller chooses a variant it knows the server has.

The existing eight-argument constructor is what the activity calls today, so its signature must keep working with unchanged results. It becomes a thin delegate that passes 430 and 270, held in two constants, to a new ten-argument constructor. The original assignments move into the new constructor unchanged. If either requested dimension is not positive, the adapter falls back to 430x270, so it never builds a name like "_0x270_00.jpg". The URL becomes "_" + imageFileWidth + "x" + imageFileHeight + "_00.jpg". With the defaults that is exactly the string used now. Two comments in getView quote 430x270 as if it were fixed, so I reword them to describe the configurable size with 430x270 as the default.

Some examples. For an image URL "a/b.jpg", the present code and the new code with the old constructor both give "a/b_430x270_00.jpg". With the new constructor and 215, 135 the URL becomes "a/b_215x135_00.jpg". With 0, 135 the fallback applies and the result is again "a/b_430x270_00.jpg". As before, every ".jpg" in the string is replaced, not only the last one. A null from getImageUrl still throws at the same point. The row's view size, the click extras and the text fields are untouched.

A test should pin three things. The eight-argument constructor must still produce the "_430x270_00.jpg" suffix. The ten-argument constructor must put the given dimensions into the URL handed to displayImage. A non-positive dimension must fall back to the default pair rather than mixing one given value with one default. Checking the URL passed to a mocked ImageLoader covers all three without any network access.

@@ -39,10 +39,30 @@
 	 * Pixel size for each row's image, applied on every bind.
 	 */
 	private int width, height;
+	/**
+	 * Size of the image file requested from the server, put into the image URL as
+	 * "_<width>x<height>_00.jpg". Independent of the view size above.
+	 */
+	private int imageFileWidth, imageFileHeight;
+	private static final int DEFAULT_IMAGE_FILE_WIDTH = 430;
+	private static final int DEFAULT_IMAGE_FILE_HEIGHT = 270;
 
 	public ProductListAdapater(List<LineProductSimple> lineProductSimples,
 			LayoutInflater mLayoutInflater, Context mContext,
 			ImageLoader mImageLoader, DisplayImageOptions options,ImageViewDisplayListener mImageViewDisplayListener,int width,int height) {
+		this(lineProductSimples, mLayoutInflater, mContext, mImageLoader, options,
+				mImageViewDisplayListener, width, height, DEFAULT_IMAGE_FILE_WIDTH,
+				DEFAULT_IMAGE_FILE_HEIGHT);
+	}
+
+	/**
+	 * Same as above, but requests the image file in the given size instead of 430x270. If either
+	 * size is not positive, 430x270 is requested.
+	 */
+	public ProductListAdapater(List<LineProductSimple> lineProductSimples,
+			LayoutInflater mLayoutInflater, Context mContext,
+			ImageLoader mImageLoader, DisplayImageOptions options,ImageViewDisplayListener mImageViewDisplayListener,int width,int height,
+			int imageFileWidth, int imageFileHeight) {
 		this.mLayoutInflater = mLayoutInflater;
 		this.mImageLoader = mImageLoader;
 		this.options = options;
@@ -52,6 +72,13 @@
 		this.mImageViewDisplayListener = mImageViewDisplayListener;
 		this.width = width;
 		this.height = height;
+		if (imageFileWidth > 0 && imageFileHeight > 0) {
+			this.imageFileWidth = imageFileWidth;
+			this.imageFileHeight = imageFileHeight;
+		} else {
+			this.imageFileWidth = DEFAULT_IMAGE_FILE_WIDTH;
+			this.imageFileHeight = DEFAULT_IMAGE_FILE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -103,13 +130,14 @@
 		product_list_main_title_tv.setText(lineProductSimple.name);
 		product_list_price_tv.setText("¥ " + lineProductSimple.preferential);
 		// Unlike LineAdapter, the image size is reset on every bind; this is the size the view
-		// gets, independent of the 430x270 file requested below.
+		// gets, independent of the image file size requested below.
 		FrameLayout.LayoutParams productImgLayoutParams = new FrameLayout.LayoutParams(
 				width, height);
 		product_activity_image.setLayoutParams(productImgLayoutParams);
-		// Each ".jpg" becomes "_430x270_00.jpg", e.g. "a/b.jpg" becomes "a/b_430x270_00.jpg"; a
-		// null from getImageUrl throws here.
-		String imageUrl = lineProductSimple.getImageUrl().replace(".jpg", "_430x270_00.jpg");
+		// Each ".jpg" becomes "_<w>x<h>_00.jpg" for the requested file size, e.g. "a/b.jpg"
+		// becomes "a/b_430x270_00.jpg" by default; a null from getImageUrl throws here.
+		String imageUrl = lineProductSimple.getImageUrl().replace(".jpg",
+				"_" + imageFileWidth + "x" + imageFileHeight + "_00.jpg");
 		mImageLoader.displayImage(imageUrl, product_activity_image,
 				options, mImageViewDisplayListener);
 
